When a search load fails, the object keeps whatever the previous search left behind. That covers the result list, the category and search labels, the timestamp and, when no reply arrives at all, the old status message. After a failed request, a FALSE status, or a request that cannot even be built, a reader can get results, labels or a toast message that belong to an earlier category or search term. Each load should start clean, so that a failure leaves no results, no labels, a zero timestamp, and only the status message the new reply actually carried.

Today this class empties the result list in only one place: inside `parse`, in the branch where `mStatus` equals "TRUE". The comment on `csSearchResultList` says so plainly, noting that a failed search keeps the previous page of results. `iTimestamp`, `strCategoryLabel` and `strSearchLabel` behave the same way. They are assigned only at the end of that success branch, so a FALSE reply leaves them exactly as the last successful search set them.

`strStatusMsgResult` is slightly different. `parse` assigns it on every reply, whatever the status. But `parse` never runs at all when `htr.mResultJson` is null or when `createRequest` throws. In those cases `startLoadingModel` returns false and the message from the previous reply is still in the field.

The object is plainly meant to be reused. `setClassifiedId` changes the category, term and paging, and `startLoadingModel` is called again. So the stale state is attached to a different query than the one just requested. A failed load for category B can still expose category A's labels and timestamp. The activity that drives this class shows a toast from `strStatusMsgResult` whenever it is non-empty, so a network failure can re-show an old server message that has nothing to do with the current search.

Here is a concrete case. A first load returns status TRUE, ten classifieds and categoryLabel "Vehicles". The caller then switches category, and the second reply is {"status":"FALSE","statusMsg":"No results"}. With the present lines, the list still holds the ten old entries unless the caller cleared it itself, `strCategoryLabel` is still "Vehicles", and `iTimestamp` is still the old value. If a third load then fails at the transport level, `strStatusMsgResult` still reads "No results". With the new lines, the second load ends with an empty list, null labels, timestamp 0 and message "No results". The third load ends with the same empty state and a null message, so no stale toast appears.

Two obvious fixes are available. One is to clear more fields in `parse`'s failure branch. That still misses the two paths where `parse` never runs: a null `mResultJson` and an exception from `createRequest`. The other is to rely on the caller. The main caller does clear the list before loading, but it does nothing for the labels, the timestamp or the message, and another caller may not clear anything. The one place every path passes through is the top of `startLoadingModel`, before the request is built. So I reset all of this state there, in a small private helper next to the setter. The reset covers the list (with the same null check the file already uses), the status message, both labels and the timestamp.

Once that reset exists, the clear inside the TRUE branch of `parse` is redundant, because nothing adds to the list between the start of the load and the parse. I replace it with a comment saying the list was emptied when the load began. The success branch itself does not change. It still fills the list, then reads the timestamp and labels with their 0 and null defaults. Those defaults now match the reset values, so a success reply that lacks those keys looks the same as a failure in that respect, which is consistent.

Comments that the change makes false need mending. The comment on `csSearchResultList` currently promises that a failed search keeps the previous page. It now has to say the list is emptied at the start of every load. The comment above the timestamp and label reads should also say that after a failure those fields hold the values set at the start of the load. The comment about a missing "statusMsg" leaving the field null stays true as written.

Callers will notice some differences. After any failed load, the list is empty, `strCategoryLabel` and `strSearchLabel` are null, and `iTimestamp` is 0. `strStatusMsgResult` is either what the new reply carried or null when no reply was parsed. The existing caller clears the list, calls `setClassifiedId`, checks `startLoadingModel`, reads sizes and items, and checks the message for null and empty. All of that still compiles and behaves sensibly; its null check simply stops firing with an old message after a transport failure. The public field names and types are unchanged. The request JSON is unchanged, so nothing the server relies on moves.

There are some edge cases. If `createRequest` throws `NoInstOrSesFoundException` or `JSONException`, the method still returns false, but now with empty state instead of leftovers. Because the reset runs before anything else in the method, it also runs when the caller has already cleared the list, and clearing an empty list is harmless. The load probably runs off the UI thread, as it does today. The clearing moves earlier within that same call, so it adds no new thread than the one that already cleared the list inside `parse`.

A test should pin down a few things. It should run a successful load with labels and a timestamp, then a FALSE reply, and assert an empty list, null labels, timestamp 0 and the new message. It should then simulate a null `mResultJson` and assert that the message is null rather than the earlier one. Finally, it should check that a TRUE reply with no "classifieds" array still returns true and leaves the list empty, since that path is documented as a success.

@@ -47,8 +47,9 @@
 		public String premium;
 	}
 	 /**
-	  * This list is reused across loads. It is cleared only on a TRUE status, so a failed search
-	  * keeps the previous page of results.
+	  * This list is reused across loads. It is emptied at the start of every load, so after a
+	  * failed search (no reply, a request that could not be built, or a FALSE status) it holds
+	  * no results rather than the previous page.
 	  */
 	 public  ArrayList<SearchResult> csSearchResultList = new ArrayList<SearchResult>();
 
@@ -63,9 +64,26 @@
 			return strCategoryId;
 		}
 
+		/*
+		 * Forgets everything the previous load left behind: the result list, the status
+		 * message, the labels and the timestamp. Called before every load so that none of
+		 * these can describe an earlier search once a new one has been asked for.
+		 */
+		private void resetResults() {
+			if (csSearchResultList != null) {
+				csSearchResultList.clear();
+			}
+			strStatusMsgResult = null;
+			strCategoryLabel = null;
+			strSearchLabel = null;
+			iTimestamp = 0;
+		}
+
 	@Override
 	public boolean startLoadingModel() {
 		boolean bStatus = false;
+		// Drop the previous search before anything can fail, so a failure leaves nothing stale.
+		resetResults();
 		FetchSearchResultRequest spr = new FetchSearchResultRequest(mContext,
 						SharedPrefUtils.getInstallationId(mContext));
 		try {
@@ -154,9 +172,7 @@
 
 				if ("TRUE".equalsIgnoreCase(mStatus)) {
 
-					if (csSearchResultList != null) {
-						csSearchResultList.clear();
-					}
+					// The list was already emptied when the load started.
 					// Get all the classifieds
 					JSONArray JsonArrClassifieds = Util.getJsonArraySafe(json, "classifieds",null);
 
@@ -176,7 +192,8 @@
 						}
 					}
 					// Timestamp and labels are read only on success. Absent values give 0 and
-					// null.
+					// null, the same values they were reset to when the load started, which is
+					// also what they hold after a failure.
 					iTimestamp = Util.getJsonIntSafe(json,"timestamp", 0);
 					strCategoryLabel = Util.getJsonStringSafe(json,"categoryLabel", null);
 					strSearchLabel = Util.getJsonStringSafe(json,"searchLabel", null);
